The live stream only ever serves one viewer. Once the first client disconnects, for example after a network hiccup or a receiver reload, the server thread closes its listening socket and ends. Streaming still counts as active, so the URL the receiver was given now refuses connections, and starting the stream again does nothing. Nothing short of stopping and restarting the stream brings it back. A second viewer is never served at all. Viewers should be able to reconnect to the same URL while streaming is on, and several should be able to watch at once. Stopping the stream should end every connection promptly.

Today the Server thread opens a ServerSocket on port 0 and stores the chosen port. It tells the activity to switch its layout and send the URL. Then it calls accept exactly once. If that client connects, the thread writes the multipart header and loops on getJpegData until streming is false or a write throws. After the loop it closes connectionsocket and serversocket and releases the wake lock. So each run serves exactly one client, and its own comment says as much.

The trouble is how that interacts with the rest of the lifecycle. When the viewer drops, the write throws an IOException, the loop ends and both sockets are closed. Nothing clears streming, and nothing clears the server field. startStreming only creates a new Server when server is null, so calling it again is a no-op. The preview callback keeps storing frames for nobody, the notification still claims we are casting, and the port the receiver knows is closed. MainActivity drives startStreming and stopSteaming from the media route, so recovery needs a full stop and start from the user.

Take a concrete case. The receiver connects to the port the system picked and then reloads. Under the present lines the reload's write failure ends run. The reload's new connection to the same port gets a refused connection, because serversocket has been closed. Under the new lines the first client's thread ends and forgets its socket. The Server thread is still blocked in accept on the same listener, so the reconnect gets the same HTTP/1.0 200 header and the same boundary-separated JPEG parts as before. A second example is two viewers opening the URL at the same moment. Today the second waits in the accept backlog, which is never drained, and is reset when the socket closes. After the change each gets its own thread.

The shape I want is the usual accept loop. Server.run keeps accepting while streming is true, and each accepted socket goes to a per-client thread that runs the existing write loop unchanged. The response header, the boundary bytes and the do/while over getJpegData stay byte for byte the same, so receivers see no protocol difference. I make the per-client thread an inner class of Server so it keeps calling getJpegData as it does now. It happens that the existing write lines already sit at the indentation a try block inside such a class's run method needs. That keeps the protocol lines untouched.

I considered a smaller alternative: when the single client goes away, just loop back to accept. That fixes reconnects but still serves one viewer at a time. A second receiver would block until the first leaves. Since the write loop is self-contained per socket, a thread per client costs hardly more code and removes both limits. I also considered having the thread end and reset server so startStreming can spawn a new one. But nobody calls startStreming on a disconnect, so that would not help on its own.

Shutdown needs more care now. stopSteaming currently clears streming and closes serversocket. A writer notices the flag only after the frame it is sending, and with several writers we want them gone promptly. So the application keeps a list of client sockets, which replaces the single connectionsocket field, and stopSteaming closes them all after closing the listener. A write blocked on a closed socket throws, and the client thread's finally block removes its socket and closes it again. Closing a socket twice is harmless.

There is a race between accept returning and stopSteaming running. If the Server thread registered a socket just after stopSteaming had emptied the list, that client would stream until its next loop check, and its socket would never be closed by the stop. To avoid that, registration happens under the list's lock and checks streming there. stopSteaming sets streming to false before it takes the lock to copy and clear the list. Either the registration sees false and closes the socket itself, or it sees true and adds the socket before the copy, so the stop closes it. A rejected client also ends the accept loop, since streming is false anyway.

Another subtle point is the serversocket field. stopSteaming drops server and then closes serversocket, and a quick startStreming starts a fresh Server that assigns the field again. Once the old thread loops on accept, reading the field each time would let it pick up the new run's socket. So the run keeps its listener in a local variable and only publishes it to the field for stopSteaming to close. The loop accepts on the local, and the final close also uses the local. I initialise that local to null, because the InterruptedException catch from the 300 ms sleep falls through. Java's definite assignment rules would otherwise reject the later use. In that path the socket was assigned before sleep could throw, so it is non-null by the time setPort reads its port.

The wake lock keeps its current shape. It is acquired at the start of run, released on the ServerSocket failure path, and released when the accept loop ends. In the normal case the loop ends because stopSteaming closed the listener, and stopSteaming closes every client socket right after that, so at most the frames already in flight are sent without the lock. If accept fails for some other reason while streaming, the listener is closed and the lock released. Any connected clients keep streaming until they disconnect or streaming stops, though no new ones are accepted. I accept that rather than join client threads, which would mean tracking them per run. I update the lock's comment to say when it is released now.

The comments that describe one client have to change with the code. The header comment says the page serves a single HTTP client and the Server accepts one connection. The Server javadoc says each run serves exactly one client. The stopSteaming javadoc says a writer stops after its current frame. The comment at the old accept about output being null no longer applies and goes with that block. The comment inside the write loop still holds. It ends when streming is false or a write fails, and a closed socket is just another failing write. Inside stopSteaming, the remark that dropping server lets the old thread run until its own loop ends also stays true.

Callers see no API change. initCame, startStreming, stopSteaming, isStreming, getPort and the rest keep their signatures and results. The port is still stored before sendUrl, so the URL check that expects it to end in the port still holds. The connectionsocket field was private, so removing it touches nothing outside. getJpegData is now called from several threads at once. Each call builds its own ByteArrayOutputStream and YuvImage, and imageSize is only read, so sharing it is fine. getImageYuvData was already synchronized for the reference read.

I need ArrayList for the socket list and its snapshot. List is already imported for the preview size code. Closing sockets goes into one small helper that logs in the same "Stop streaming:" style the old cleanup used. Registering and forgetting a client get their own small helpers, so the locking lives in one place rather than spread across the two threads.

A test should pin down the reconnect. While streaming, connect to getPort(), read the multipart header, close, connect again, and expect the header again instead of a refused connection. A second test can open two connections at once and expect both to receive a boundary line. A third should call stopSteaming with a client attached and see the client's stream end, with the server socket refusing later connections. It is also worth checking that starting the stream again after a stop opens a fresh port that serves frames. That guards the local-listener handling.

@@ -1,11 +1,12 @@
 /*
  * An Application subclass that opens one camera, shows its preview on a SurfaceView and serves the
- * preview to a single HTTP client as a stream of JPEG images. The camera, surface and context sit
+ * preview to HTTP clients as a stream of JPEG images. The camera, surface and context sit
  * in static fields so other classes reach them through static getters. initCame must run before
  * startStreming, which returns at once if no camera is open. While streming is true, the preview
- * callback stores each new frame in ImageYuvData. The Server thread accepts one connection on a
- * system-chosen port and keeps compressing the latest frame to JPEG and writing it until streming
- * is cleared. stopSteaming clears the flag and closes the listening socket.
+ * callback stores each new frame in ImageYuvData. The Server thread listens on a system-chosen
+ * port and gives every connection its own thread, which keeps compressing the latest frame to JPEG
+ * and writing it until streming is cleared or that client goes away. stopSteaming clears the flag
+ * and closes the listening socket and every client socket.
  */
 package com.welrotia.livecast;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -66,7 +68,12 @@
 	private WakeLock wakeLock;
 	private String castDeviceName;
 	private int port;
-	private Socket connectionsocket;
+	/**
+	 * Sockets of the clients currently receiving the stream. Every access synchronizes on the list,
+	 * because the Server thread adds to it, each client thread removes its own socket and
+	 * stopSteaming closes them all.
+	 */
+	private final List<Socket> clientSockets = new ArrayList<Socket>();
 	/**
 	 * Volatile because the Server thread assigns it and stopSteaming closes it from another
 	 * thread.
@@ -335,8 +342,8 @@
 	
 	/**
 	 * Closing the server socket makes a pending accept throw, so a waiting Server goes straight to
-	 * its cleanup. A Server already in its write loop stops after the frame it is currently
-	 * sending.
+	 * its cleanup. Every client socket is closed as well, so a client thread in its write loop
+	 * fails its current or next write and stops at once.
 	 */
 	public void stopSteaming() {
 		
@@ -355,8 +362,57 @@
 		} catch (IOException e) {
 			Log.d(tag, "Stop streaming: " + e.getMessage());
 		}
+		closeClients();
 
 		NotificationHandler.getInstance(context).removeNotification();
+	}
+	
+	/**
+	 * Registers a newly accepted client. Returns false and closes the socket when streaming has
+	 * already been stopped, so stopSteaming never misses a socket it should close.
+	 */
+	private boolean addClient(Socket socket) {
+		synchronized (clientSockets) {
+			if (streming) {
+				clientSockets.add(socket);
+				return true;
+			}
+		}
+		closeSocket(socket);
+		return false;
+	}
+	
+	/**
+	 * Forgets a client whose thread is done and closes its socket.
+	 */
+	private void removeClient(Socket socket) {
+		synchronized (clientSockets) {
+			clientSockets.remove(socket);
+		}
+		closeSocket(socket);
+	}
+	
+	/**
+	 * Closes every client socket. streming must already be false, so addClient cannot register a
+	 * socket after the list has been emptied.
+	 */
+	private void closeClients() {
+		List<Socket> sockets;
+		synchronized (clientSockets) {
+			sockets = new ArrayList<Socket>(clientSockets);
+			clientSockets.clear();
+		}
+		for (Socket socket : sockets)
+			closeSocket(socket);
+	}
+	
+	private void closeSocket(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			Log.w(tag, "Stop streaming: "+e.getMessage());
+			e.printStackTrace();
+		}
 	}
 	
 	public String getCastDeviceName() {
@@ -369,23 +425,28 @@
 	}
 
 	/**
-	 * Each run serves exactly one client and then closes both sockets.
+	 * Each run listens until stopSteaming closes its socket and hands every accepted client to a
+	 * ClientHandler thread, so a viewer that disconnects can reconnect to the same URL and several
+	 * viewers can watch at once.
 	 */
 	class Server extends Thread {
 		
 		@Override
 		public void run() {
 
-			DataOutputStream output = null;
-			
-			// Released on the ServerSocket failure path and at the end of run; an interrupted
-			// sleep continues normally.
+			ServerSocket listener = null;
+			
+			// Released on the ServerSocket failure path and when the accept loop ends; client
+			// threads stop on their own once streming is cleared. An interrupted sleep continues
+			// normally.
 			wakeLock.acquire();
 		
 			try {
 				// Port 0 lets the system pick a free port, which is stored before the activity is
-				// told to send the URL.
-				serversocket = new ServerSocket(0);
+				// told to send the URL. The local reference keeps this run on its own socket, so a
+				// later run that replaces the field cannot make this one accept on the wrong socket.
+				listener = new ServerSocket(0);
+				serversocket = listener;
 				Thread.sleep(300);
 				
 			} catch (IOException e) {
@@ -398,24 +459,58 @@
 				e.printStackTrace();
 			}
 
-			setPort(serversocket.getLocalPort());
+			setPort(listener.getLocalPort());
 			// mainActivity is only set by initCame, so that call must have come first.
 			mainActivity.setLayoutStreming(true);
 			mainActivity.sendUrl();
 			
+			// Keeps accepting until stopSteaming clears streming and closes the listening socket,
+			// which makes the pending accept throw. A client that leaves does not end the loop, so
+			// the same URL can be opened again.
+			while (streming) {
+				Socket socket;
+				try {
+					Log.i("Server", "Server idle.....");
+					socket = listener.accept();
+				} catch (IOException e) {
+					Log.d("Server", e.getMessage());
+					break;
+				}
+				
+				// A client that arrives while streaming is being stopped is closed at once.
+				if (!addClient(socket))
+					break;
+				
+				new ClientHandler(socket).start();
+			}
+			
 			try {
-				Log.i("Server", "Server idle.....");
-				connectionsocket = serversocket.accept();
-				output = new DataOutputStream(connectionsocket.getOutputStream());
-
+				listener.close();
 			} catch (IOException e) {
-				Log.d("Server", e.getMessage());
-			}
-			
-			  // If accept failed, for example because stopSteaming closed the socket, nothing is
-			  // written and cleanup follows.
-			  if (output != null)
-			  try {
+				Log.d(tag, e.getMessage());
+				e.printStackTrace();
+			}
+			
+			wakeLock.release();
+		}
+		
+		/**
+		 * Sends the multipart stream to one client on its own thread until streming is cleared or
+		 * a write fails, then forgets the client and closes its socket.
+		 */
+		class ClientHandler extends Thread {
+			
+			private final Socket socket;
+			
+			ClientHandler(Socket socket) {
+				this.socket = socket;
+			}
+			
+			@Override
+			public void run() {
+				
+				try {
+					DataOutputStream output = new DataOutputStream(socket.getOutputStream());
 
 					// The headers turn off caching and declare a multipart/x-mixed-replace body,
 					// so the client shows each JPEG part in place of the previous one.
@@ -438,28 +533,12 @@
 					
 				} catch (IOException e) {
 					Log.w(tag, e.getMessage());
+				} finally {
+					// Also reached after stopSteaming has closed the socket; closing it twice is
+					// harmless.
+					removeClient(socket);
 				}
-			  
-			  if (connectionsocket != null) {
-					try {
-						connectionsocket.close();
-						
-					} catch (IOException e) {
-						Log.w(tag, "Stop streaming: "+e.getMessage());
-						e.printStackTrace();
-					}
-			  } 
-			  
-			  if (serversocket != null) {
-				    try {
-						serversocket.close();
-					} catch (IOException e) {
-						Log.d(tag, e.getMessage());
-						e.printStackTrace();
-					}
-			  }
-			  
-			  wakeLock.release();
+			}
 		}
 		
 	    /**
